The projeto/atividade service only includes or deletes one record per request. A screen that copies the projetos/atividades of one orcamento into another, or that clears several selected rows, has to make one remote round trip per record. Each of those round trips builds its own business object. We want list forms of inclusion and exclusion that take several beans in one request and return the included or deleted records in the order sent. The existing single-record functions, their message codes and the 1305 error for unknown function names must stay as they are.

Today `process` reads the function name from the `Entrada` and runs it through an if/else chain. Each branch pulls its parameters, builds a new `ProjetoAtividadeBO` through `getNewInstanceBO` and calls one business method. Inclusion reads a single `projetoAtividade` bean, calls `incluirProjetoAtividade` and answers with a `RetornoOKProjetoAtividade(1852L)` holding the returned bean. Exclusion reads a bean that carries only the id and calls `excluirProjetoAtividade(projetoAtividade, true)`. It answers with code 1880L and the deleted record. Any name that reaches the end of the chain ends in `SfingeApplicationException(1305L)`.

Nothing in the chain accepts more than one bean. The only results that carry several projetos/atividades are the list passed to `setListProjetoAtividade` and the list passed to `ListTableRetornoOK.setListResults`, which the list branches fill from the BO's query methods. A client that wants to include ten records must call `process` ten times. Each call builds a fresh BO with the same session id and unit, and each call goes over RMI separately.

I want two new function names, `SUB_INCLUIR_LISTA_PROJETO_ATIVIDADE` and `SUB_EXCLUIR_LISTA_PROJETO_ATIVIDADE`. Each reads a `List` from the parameter `listProjetoAtividade`. Each builds one BO for the whole request and calls the existing single-record business method for every element, in list order. The results go back through `setListProjetoAtividade`. I reuse the message codes of the single forms, 1852L and 1880L, so the screens show the same confirmation they already show for one record. I add no new codes that might not exist in the message table.

The obvious alternative would be a batch method on the BO that works inside one transaction. That lives in another class, and I do not want to guess how its session handling works. Looping in this class over the methods already called here keeps all the rules of `incluirProjetoAtividade` and `excluirProjetoAtividade` unchanged for each item. The `true` argument on exclusion is passed exactly as the single branch passes it. Another option would be to let the client keep looping. That leaves the round trips and the repeated BO construction where they are, which is the point of the request.

I put the loops in two private helpers rather than inline in the branches. The branches stay in the same shape as their neighbours, with parameter read, return object, one setter and return. Each helper takes the BO as an argument, so the one-BO-per-request rule is visible at the call site. The helpers declare the same four exceptions as `process`. Whatever the BO methods throw is already covered by `process`'s own throws clause, so declaring the same list compiles no matter which of them are actually thrown. The file uses raw `List` without generics, so I iterate with an explicit `Iterator` and cast each element to `ProjetoAtividade`. That needs imports for `ArrayList` and `Iterator` next to the existing `List` import.

Failure handling is the edge case that matters most. The first element whose BO call throws stops the loop, and the exception leaves `process` as it would for a single call. Elements handled before it are not undone by this class. Whether they stay in the database probably depends on how the BO commits. I state that in the helpers' comment so nobody assumes the list form is atomic. A missing list parameter is treated as an empty list: the answer carries the usual code and an empty result list, and no business method runs. An element that is not a `ProjetoAtividade` fails with a `ClassCastException` on the cast, the same way a wrong single bean would fail in the existing branches.

Take a concrete request: function `SUB_EXCLUIR_LISTA_PROJETO_ATIVIDADE`, a unit id, and a list of two beans with ids 10 and 11. Under the present lines no branch matches, and the call ends in `SfingeApplicationException(1305L)`. Under the new lines one BO is built, `excluirProjetoAtividade` runs for id 10 and then id 11, and the reply is a `RetornoOKProjetoAtividade(1880L)` whose list holds the two deleted records in that order. A request with function `SUB_INCLUIR_LISTA_PROJETO_ATIVIDADE` and no `listProjetoAtividade` parameter also gets 1305 today. Afterwards it gets code 1852L with an empty list.

The existing names keep their branches untouched, and the final `throw new SfingeApplicationException(1305L)` still catches every unknown name. The new names are also distinct from the existing `SUB_LIST_...` names, so no current request changes route. I insert each new branch next to its single-record sibling, so someone scanning the chain finds them together.

Two comments need mending. The header says each request builds a fresh BO and calls the matching business method. That is still true, but it should mention that the list forms call the method once per bean on that one BO. The javadoc on `getNewInstanceBO` says a new BO is built for every request so nothing carries over between calls. I keep that and add that a list request shares its single BO across its items.

`setListProjetoAtividade` currently receives whatever `getProjetoAtividade()` and `getListProjetoAtividade` return. It is probably a plain `List` setter, which the name suggests, but that still has to be checked when compiling against the bean class. An `ArrayList` should fit.

Tests should pin down several things. The two new names dispatch to the loops and return codes 1852 and 1880. The result list keeps input order and has one entry per input bean. An empty or missing list yields an empty result without touching the business methods. A failure on the second of three items propagates the BO's exception and does not call the third. The old single-record names and an unknown name should also be exercised, to show their answers, including the 1305 error, are unchanged.

@@ -2,7 +2,9 @@
  * Serves remote ProjetoAtividade requests. process reads the function name and unit id from the
  * Entrada, builds a fresh ProjetoAtividadeBO for that session and unit, calls the matching business
  * method and wraps the result in a RetornoOKProjetoAtividade (or a ListTableRetornoOK for the table
- * form of a list). A function name that matches no branch ends in SfingeApplicationException 1305.
+ * form of a list). The list forms of inclusion and exclusion take several beans in one request and
+ * call the single-record business method once per bean, in list order, on that one BO. A function
+ * name that matches no branch ends in SfingeApplicationException 1305.
  */
 package br.gov.sc.tce.esfinge.model.application.loa.projetoAtividade;
 
@@ -18,6 +20,8 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProjetoAtividadeImpl extends SfingeManager implements IRemoteManager {
@@ -39,6 +43,14 @@
 					projetoAtividade));
 			return retorno;
 
+		} else if (function.equals("SUB_INCLUIR_LISTA_PROJETO_ATIVIDADE")) {
+			// Several projetos/atividades in one request; the included records are sent back in order.
+			List listProjetoAtividade = (List) entrada.getParameterObject("listProjetoAtividade");
+			RetornoOKProjetoAtividade retorno = new RetornoOKProjetoAtividade(1852L);
+			retorno.setListProjetoAtividade(incluirListaProjetoAtividade(getNewInstanceBO(entrada.getSessionID(),
+					identificadorUnidadeGestora), listProjetoAtividade));
+			return retorno;
+
 		} else if (function.equals("SUB_ALTERAR_PROJETO_ATIVIDADE")) {
 			ProjetoAtividade projetoAtividade = (ProjetoAtividade) entrada.getParameterObject("projetoAtividade");
 			RetornoOKProjetoAtividade retorno = new RetornoOKProjetoAtividade(1879L);
@@ -52,6 +64,14 @@
 			RetornoOKProjetoAtividade retorno = new RetornoOKProjetoAtividade(1880L);
 			retorno.setProjetoAtividade(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirProjetoAtividade(
 					projetoAtividade, true));
+			return retorno;
+
+		} else if (function.equals("SUB_EXCLUIR_LISTA_PROJETO_ATIVIDADE")) {
+			// Several beans carrying only the id; the deleted records are sent back in order.
+			List listProjetoAtividade = (List) entrada.getParameterObject("listProjetoAtividade");
+			RetornoOKProjetoAtividade retorno = new RetornoOKProjetoAtividade(1880L);
+			retorno.setListProjetoAtividade(excluirListaProjetoAtividade(getNewInstanceBO(entrada.getSessionID(),
+					identificadorUnidadeGestora), listProjetoAtividade));
 			return retorno;
 
 		} else if (function.equals("SUB_LIST_PROJETO_ATIVIDADE")) {
@@ -94,7 +114,42 @@
 	}
 
 	/**
-	 * A new BO is built for every request, so nothing carries over between calls.
+	 * Includes each projeto/atividade of the list with the given BO, in list order, and returns the
+	 * included records in that order. A missing list is treated as empty. The first failure stops the
+	 * request; the items handled before it are not undone here.
+	 */
+	private List incluirListaProjetoAtividade(ProjetoAtividadeBO bo, List listProjetoAtividade) throws RemoteException,
+			SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		List incluidos = new ArrayList();
+		if (listProjetoAtividade != null) {
+			for (Iterator it = listProjetoAtividade.iterator(); it.hasNext();) {
+				ProjetoAtividade projetoAtividade = (ProjetoAtividade) it.next();
+				incluidos.add(bo.incluirProjetoAtividade(projetoAtividade));
+			}
+		}
+		return incluidos;
+	}
+
+	/**
+	 * Deletes each projeto/atividade of the list with the given BO, in list order, and returns the
+	 * deleted records in that order. A missing list is treated as empty. The first failure stops the
+	 * request; the items handled before it are not undone here.
+	 */
+	private List excluirListaProjetoAtividade(ProjetoAtividadeBO bo, List listProjetoAtividade) throws RemoteException,
+			SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		List excluidos = new ArrayList();
+		if (listProjetoAtividade != null) {
+			for (Iterator it = listProjetoAtividade.iterator(); it.hasNext();) {
+				ProjetoAtividade projetoAtividade = (ProjetoAtividade) it.next();
+				excluidos.add(bo.excluirProjetoAtividade(projetoAtividade, true));
+			}
+		}
+		return excluidos;
+	}
+
+	/**
+	 * A new BO is built for every request, so nothing carries over between calls. A list request
+	 * shares its single BO across all of its items.
 	 */
 	private ProjetoAtividadeBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
 		return new ProjetoAtividadeBO(sessionID, identificadorUnidadeGestora);
